When no back dispatcher owner is found, the lookup returns null and says nothing. A caller cannot tell why it got null or where the search ended. A warning is wanted that shows which context chain was searched and where the walk stopped.

The lookup tries three sources in turn: the `localBackDispatcher` local, a walk up the view tree that checks the `view_tree_on_back_pressed_dispatcher_owner` tag, and a walk down the context chain. The context branch unwraps `ContextWrapper` instances until it finds an owner or reaches a context that is not a wrapper. It then ends its group and returns `provider`. If all three sources fail, that value is null, and nothing records that the search failed. A screen that cannot handle back presses gives no clue whether the composition was hosted in an unexpected context or whether the activity lacked the owner interface.

The right place to report this is the context branch, just before its return. That branch runs only when the local and the view tree both gave nothing, so a null `provider` there means every source failed. I log only in that case, with `Log.w`, so the successful paths stay quiet. Two values are worth reporting: the class of the context read from the composition local, and the class of `currentContext` where the loop stopped. That stopping point is the first non-wrapper or null, and it shows how deep the unwrap went. The starting view would also be useful, but `view` is declared inside the first branch and is out of scope there. I leave it out instead of restructuring the groups, whose keys and order must stay as they are. A private `TAG` constant and the `android.util.Log` import complete the change. Return values and group calls do not change.

Here are two examples. If the context is a plain `ContextWrapper` whose base is a non-wrapper context, the method returns null today with no output. With the change it still returns null, but it warns with the wrapper's class name and the base context's class name. If the context is an activity that implements `BackDispatcherOwner`, the loop breaks with a non-null provider and nothing is logged, as before.

For edge cases: a null context makes the loop run zero times, so both reported names print as "null", and the ternaries guard against that. Because this runs during composition, the warning repeats on every recomposition that misses, which is acceptable for a misconfiguration. A test using a log shadow should check that the warning appears only when the result is null, and that it names both classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +26,8 @@
 import support.CommonUtils;
 
 public abstract class BackDispatcherLookup {
+    private static final String TAG = "BackDispatcherLookup";
+
     public static final LocalValueKey localBackDispatcher =
             new LocalValueKey(new IndexedFactory(21));
 
@@ -111,6 +114,21 @@
 
             composer.endGroup(false);
 
+            if (provider == null) {
+                // Every source came up empty; report the context that was searched and where the
+                // unwrap stopped so a null result can be traced back to its host.
+                Log.w(
+                        TAG,
+                        "No BackDispatcherOwner in local, view tree or context chain; context="
+                                + (context == null
+                                        ? "null"
+                                        : context.getClass().getName())
+                                + ", walk stopped at "
+                                + (currentContext == null
+                                        ? "null"
+                                        : currentContext.getClass().getName()));
+            }
+
             // Returning inside this branch means the trailing empty group below is recorded only
             // when the local or the view tree supplied the owner.
             return provider;
